A read test cannot pass any session properties to the task it runs. The only one ever sent is "Treat source rows as" = "Insert", and in at-scale mode the map is empty. Tests that need other run-time settings, or a different row treatment, have no way to ask for them. I want a test to name an attribute block through the test parameter `sessionPropertiesConfig`. Each entry in that block becomes a session property for the run and overrides the built-in default. If a test names a block that does not exist, the test should fail rather than quietly run without those properties.

Today `read` builds `sessionProperties` just before `cloud.runTask`. It holds one hard-coded entry, "Treat source rows as" with value "Insert", and only when `isAtScale` is false. Nothing from `testData` reaches that map. The source side has a way to customise the run: `flatFormatConfig` names an attribute block that `setupEnv` copies into `flatDFCAttrMap`. The run itself has no such way, so every read test runs with the same fixed session settings.

I want to follow the flat-file pattern, since test authors already know it. A test parameter, `sessionPropertiesConfig`, names an attribute block. `setupEnv` copies that block into a new field `sessionPropsAttrMap`, storing each value as a string. `read` then adds those entries to `sessionProperties` after the default is set. Applying them last is deliberate: a test that needs "Treat source rows as" = "Update" must be able to replace the default, and `HashMap.putAll` gives exactly that override. Another option is one test parameter per property. That would make every property a special case and would grow without end, so I am not taking it.

I depart from the flat block in two ways. First, the flat block silently skips a config name that has no attribute entry. For session properties, a typo would then run the task with defaults and might still pass, which hides the mistake. So I fail in the same way as the other parameter checks in `setupEnv`: a warning through `CCTFUtils.logger`, then `Assert.fail`. As the existing comment notes, that AssertionError escapes `read`'s catch and ends the test. Second, the flat loop calls `toString` on every value and throws NullPointerException on a null. Here I iterate over the entry set and skip null values, so an empty cell in the block drops that property instead of crashing setup.

The new parameter is read inside the same block rather than in the long list of assignments above it. The setting is only used there, and this keeps the whole feature in one place in `setupEnv`. The field declaration sits next to `flatDFCAttrMap` and `fixedWidthAttrMap`, with a doc comment in the same style. It stays null when the parameter is absent, so `read` only needs a null check before `putAll`.

At-scale mode needs care. The default entry is still left out when `isAtScale` is true, but the user's properties are added in both modes. A test that names a block clearly wants it applied. The comment on the `CloudClient` construction says the "Treat source rows as" property is left out in at-scale mode. That now holds only for the default, so I reword it to say the default is left out unless the test supplies it.

Two examples show the change. A non-at-scale test whose block holds {"Treat source rows as": "Update"} today runs with {"Treat source rows as": "Insert"}, because the block is never read. With the change it runs with {"Treat source rows as": "Update"}. An at-scale test whose block holds a key "Commit Interval" with the Integer 5000 today gets an empty map. With the change it gets {"Commit Interval": "5000"}. Whether `runTask` accepts a given key is probably decided on the service side, which still has to be checked; this class only passes the keys through. A test that does not set `sessionPropertiesConfig` behaves exactly as before.

Callers are not affected. `AtScaleCTFRead` delegates to `super.read`, so it gains the option too. `CloudCTFReadDTT` has its own private `setupEnv` and `populateAgentInfo` and its own `read`, so it is probably unchanged. No public signature changes, and the new field is package-private like the two maps beside it.

Tests should pin down several cases: the default alone when no parameter is set, an override of "Treat source rows as" when it is set, user properties still being passed in at-scale mode, non-string values arriving as their string form, null values being skipped, and a misspelled block name ending the test with an assertion failure rather than a passing run.

@@ -66,6 +66,12 @@
      */
     HashMap<String, String> flatDFCAttrMap = null;
     HashMap<String, String> fixedWidthAttrMap = null;
+    /**
+     * Filled by setupEnv from the attribute block named by sessionPropertiesConfig, with every
+     * non-null value stored as a string, and stays null when that parameter is not set.
+     */
+    HashMap<String, String> sessionPropsAttrMap = null;
+    private String sessionPropsConfig;
     private Agent agent = null;
     /**
      * Set together with agent by populateAgentInfo, and both are used by read to build the
@@ -118,6 +124,23 @@
 			   for(String key: DFCAttrMap.keySet()){
 				   this.flatDFCAttrMap.put(key,  testData.getAttributeParams().get(this.flatConfig).get(key).toString());
 			   }
+		   }
+	    }
+	    
+	    // session properties
+	    this.sessionPropsConfig = testData.getTestParams().get("sessionPropertiesConfig");
+	    if(this.sessionPropsConfig != null) {
+		   // Unlike the flat block, a name with no attribute entry fails the test, since the
+		   // properties would otherwise be dropped silently. Null values are skipped.
+		   Map<String, Object> sessionAttrMap = testData.getAttributeParams().get(this.sessionPropsConfig);
+		   if(sessionAttrMap == null) {
+			   CCTFUtils.logger.warn(String.format("Attribute block [%s] named by Test Param [%s] is missing.", this.sessionPropsConfig, "sessionPropertiesConfig"));
+			   Assert.fail(String.format("Attribute block [%s] named by Test Param [%s] is missing.", this.sessionPropsConfig, "sessionPropertiesConfig"));
+		   }
+		   this.sessionPropsAttrMap = new HashMap<>();
+		   for(Map.Entry<String, Object> entry: sessionAttrMap.entrySet()){
+			   if(entry.getValue() != null)
+				   this.sessionPropsAttrMap.put(entry.getKey(), entry.getValue().toString());
 		   }
 	    }
 	    
@@ -250,8 +273,9 @@
         	if (connectionInstanceName!= null && !connectionInstanceName.isEmpty()) {
         		if(FilterExp != null)
         			FilterExp = Utils.translateFilterExp(FilterExp);
-        		// When isAtScale is true, the client runs in at-scale mode, and the "Treat source
-        		// rows as" session property is then left out below.
+        		// When isAtScale is true, the client runs in at-scale mode, and the default "Treat
+        		// source rows as" session property is then left out below unless the test's
+        		// session properties block supplies it.
         		cloud = new CloudClient(this.podbaseURL, this.agent.getUser(), this.agent.getPassword(), isAtScale);
 	            cloud.init(this.agent.getGroupName(), this.agent.getName());
 	            
@@ -292,6 +316,10 @@
 	            Map<String, String> sessionProperties = new HashMap<>();
 	            if(!isAtScale)
 	                sessionProperties.put("Treat source rows as", "Insert");
+	            // Properties from the sessionPropertiesConfig block are applied last, so they
+	            // override the default above, and they are passed in at-scale mode as well.
+	            if(this.sessionPropsAttrMap != null)
+	                sessionProperties.putAll(this.sessionPropsAttrMap);
 	            cloud.runTask(sessionProperties, testName, testData);
 	            
 	            // The output file is created before the download, so it exists even when the
